The part of the text rendering that works out reading direction and alignment is hard to follow. The direction flag starts as false and is then set again to false or true by a nested condition. The alignment comes from nested branches over bare numbers, where 1 and 2 mean different things on the input side and the output side. A reader needs the comment to decode it, and a slip would silently push text to the wrong edge. Make this logic readable on its own terms, with every result exactly as it is today.

The code first decides whether the text runs right to left, then turns the requested alignment into a second number. Both steps are correct, but neither says what it means. isTextRTL is declared false, and inside a three-part condition an inner if assigns it false again or true, depending on CustomTextUtils.isLTR for the first character. That is one boolean fact spread over a declaration and a nested branch, one arm of which does nothing.

The alignment step is worse, because two numbering schemes share the same digits. On the input side, 1 is centered and 2 is the far end; on the output side, 2 is centered and 1 and 3 are the edges. The branches compare inputTextParam.textAlign with one scheme and assign textAlign from the other, with no names on either. The line that turns 1 into 2 looks like a mistake until the comment above it is read. The cause is simply that the two vocabularies are never told apart in the code.

For the direction I want a single expression: horizontal, text not null, longer than one character, and first character not left to right. The order of the operands matters. The null check has to stay ahead of length(), and the length check ahead of charAt(0), so short-circuiting protects the same calls that the outer if protects now. When any of the first three fails, the result is false, which is what the initial value gives today. The comment about vertical and single-character text stays true and keeps its place.

For the alignment I give each scheme its own named constants and put the mapping in a small private static method. The input names speak of center and end, since that side follows the reading direction; the output names speak of left, center and right. Left for 1 and right for 3 is my inference from the way the ends swap for right-to-left text, and it is probably what the renderer means by them; the numeric values do not change in any case. An arithmetic shortcut, such as adding one and mirroring around 2, would be shorter, but it would hide the meaning again and treat unexpected inputs differently.

That last point is the main edge case. The present else branch catches every alignment other than 1 and 2, not just 0. An input of 7 with left-to-right text therefore gives 1, and with right-to-left text gives 3. The switch keeps this by handling start in its default arm, and I do not add a named constant for 0, because that would suggest that other values are rejected. The comment on the input constants says that anything else means start.

Take horizontal text whose first character is a Hebrew letter, several characters long, with input alignment 2. Assuming isLTR returns false for that letter, the present code sets isTextRTL to true and picks 1. The new expression is also true, and the end arm returns SHOW_ALIGN_LEFT, which is 1. For the same text with alignment 0, both give 3. If the text is only that one letter, the length test fails, the flag is false, and alignment 2 gives 3 before and after. Alignment 1 gives 2 in either direction.

Nothing outside needs to follow. VAGPlayer creates this class with its no-argument constructor, and VAGTextLayer hands an instance to a native method, so native code probably looks up members by name. For that reason I leave the existing public members alone and add only private ones, and the field textAlign keeps its plain int values.

A test should pin down the full table: inputs 0, 1, 2 and one out-of-range value, each for both directions. It should also cover the direction rule for vertical text, a single right-to-left character, and null text, all of which must count as left to right. Since the mapping depends only on its two arguments, it is now easy to check by reading as well.

@@ -20,6 +20,13 @@
 
 public class VAGTextManager {
     private static final String TAG = "VAGTextManager";
+    // Alignment in InputTextParam, relative to the reading direction. Anything else means start.
+    private static final int INPUT_ALIGN_CENTER = 1;
+    private static final int INPUT_ALIGN_END = 2;
+    // Alignment handed to CustomTextShow, independent of the reading direction.
+    private static final int SHOW_ALIGN_LEFT = 1;
+    private static final int SHOW_ALIGN_CENTER = 2;
+    private static final int SHOW_ALIGN_RIGHT = 3;
     /**
      * Kept across calls and reallocated only when the requested canvas size changes. mCanvas
      * always draws into the current one.
@@ -68,38 +75,18 @@
                 mCustomTextShow = new CustomTextShow();
             }
             int textSize = inputTextParam.textSize;
-            boolean isTextRTL = false;
 
             // Direction is judged only from the first character, and only for horizontal text
             // longer than one character. Vertical text and single-character text are always
             // treated as left to right.
-            if (inputTextParam.isHorizontal && inputTextParam.text != null && inputTextParam.text.length() > 1) {
-                if (CustomTextUtils.isLTR(inputTextParam.text.charAt(0))) {
-                    isTextRTL = false;
-                } else {
-                    isTextRTL = true;
-                }
-            }
+            boolean isTextRTL = inputTextParam.isHorizontal
+                    && inputTextParam.text != null && inputTextParam.text.length() > 1
+                    && !CustomTextUtils.isLTR(inputTextParam.text.charAt(0));
 
             // For left-to-right text, input 0, 1 and 2 map to 1, 2 and 3. For right-to-left text,
             // 0 maps to 3 and 2 maps to 1, so the two end alignments swap while centered (1 to 2)
             // stays put.
-            int textAlign;
-            if (inputTextParam.textAlign == 2) {
-                if (isTextRTL) {
-                    textAlign = 1;
-                } else {
-                    textAlign = 3;
-                }
-            } else if (inputTextParam.textAlign == 1) {
-                textAlign = 2;
-            } else {
-                if (isTextRTL) {
-                    textAlign = 3;
-                } else {
-                    textAlign = 1;
-                }
-            }
+            int textAlign = toShowAlign(inputTextParam.textAlign, isTextRTL);
 
             int minSize = inputTextParam.textMinSize;
             // The size falls linearly from textSize at 2 characters to minSize at textMaxCharCount
@@ -208,6 +195,20 @@
             mOutputTextParam.isNewBitmap = false;
         }
         return mOutputTextParam;
+    }
+
+    /**
+     * Translates a direction-relative input alignment into the one CustomTextShow takes.
+     */
+    private static int toShowAlign(int inputAlign, boolean isTextRTL) {
+        switch (inputAlign) {
+            case INPUT_ALIGN_CENTER:
+                return SHOW_ALIGN_CENTER;
+            case INPUT_ALIGN_END:
+                return isTextRTL ? SHOW_ALIGN_LEFT : SHOW_ALIGN_RIGHT;
+            default:
+                return isTextRTL ? SHOW_ALIGN_RIGHT : SHOW_ALIGN_LEFT;
+        }
     }
 
     public static class OutputTextParam {
